In the snapshot list for a single camera, the "select all" row at the top of the list does nothing when tapped. In edit mode the user has to tick every photo one by one before deleting or uploading, which is tedious when a camera holds many days of snapshots. Tapping the row while editing should tick every listed photo, and tapping it again should clear them. Its icon should show whether everything is currently ticked. Leaving edit mode should not leave hidden ticks behind for the next time the user starts editing.

The activity already has all the pieces of a select-all control. It keeps the row and its image as `selectAllLayout` and `selectAllImage`, and it registers the row with itself as the click listener in `initViews`. But `onClick` only handles `R.id.left_ll` and `R.id.right2_tv`, so a tap on `R.id.select_all_rel` falls into `default` and is ignored. Every photo the screen lists is a `RecordItem` carrying a `selected` flag, and each one is held in a per-day list inside `photosByDate`. So the data needed to tick everything at once is already in hand.

The job is to give that row a behaviour that fits the existing edit flow. Tapping the right-hand title text toggles the static `isEditMode`, shows or hides `deleteBottomLayout`, and calls `notifyDataSetChanged` on the adapter. Selection only matters while that mode is on, so the select-all tap should do nothing outside it. It should also do nothing when `photosByDate` is empty, because there is nothing to select.

I want the toggle decided from the data itself, not from a counter that could drift. Photos reach the map one at a time through message 793. A single row's tick probably comes back through the adapter and message 2. A running count would have to be kept right across all of those paths. I am adding small helpers that walk `photosByDate.values()`: one counts all photos, one counts the selected ones, and one sets every `selected` flag to a given value. A fourth helper, `refreshSelectAllState`, stores the "everything is ticked" result in a new `isAllSelected` field and mirrors it on `selectAllImage` through `setSelected`. An empty map never counts as all selected, because I require a total greater than zero.

I use the view's selected state instead of swapping drawables because the file names no "checked" or "unchecked" select-all drawable I could reuse with confidence. A state-list drawable on that image would react to `setSelected` for free. If the layout's drawable ignores the state, nothing breaks; the photos are still ticked and redrawn. The other approach the code hints at is to reach into the adapter and flip its copies. I avoid that because `updateGroups(photosByDate)` is handed the map itself. The adapter therefore probably holds the same `RecordItem` objects, and setting the flags in the map followed by `notifyDataSetChanged` should be enough to redraw the ticks.

The click handler itself stays short. It refreshes the state first, so `isAllSelected` reflects any single-row changes made since the last refresh. It then sets every photo to the opposite of that, redraws the list, and refreshes again so the icon matches. If some photos are ticked and some are not, the first tap selects everything. Only when all are ticked does a tap clear them. That is the usual behaviour for such a control.

Leaving edit mode needs care. Today the `isEditMode` branch of the right-hand text handler hides the bottom bar and redraws, but it leaves every `selected` flag as it was. With per-row ticks that was already a little untidy. With select-all it becomes visible: a user could tick everything, press done, and later enter edit mode to find the whole list still ticked. Since the static `isEditMode` is probably what the rows read to decide whether to show ticks at all, stale flags would reappear as soon as editing starts again. So the exit branch clears all flags before redrawing and refreshes the icon. The entering branch only refreshes the icon, so it starts in the right state.

The handler messages that change the data also need to refresh the icon. Messages 1 and 1111 regroup the adapter from `photosByDate`, and both can follow a deletion. After that, the remaining photos may all be ticked, or the map may be empty. Either way the icon must be recomputed, so both get a refresh right after `updateGroups`. The case 1 comment, which says 1111 does the same, stays true because both gain the same call.

Message 2 only redraws the rows. It is probably what the adapter posts when a single row is toggled, which is exactly when the select-all icon may need to flip. I give it a refresh too and extend its comment to say why.

The loading path can interact with select-all. The loading dialog is cancelable, so a user can dismiss it, enter edit mode and tap select-all while replies are still arriving. Each later 793 reply adds an unselected `RecordItem`, and after that the list is no longer fully selected. I do not refresh on every single photo, because the handler deliberately defers the adapter update to the closing reply. Instead I refresh at the two places where loading ends: the closing reply with `isFinish` not zero, and the non-positive-time branch. Both call `updateGroups`, and the icon is brought in line at that same moment.

An example. Suppose replies arrive with `datein_sec` values 1700000000 and 1700003600 on one day and 1700090000 on the next, so `photosByDate` holds two keys with two photos and one photo. The user enters edit mode and ticks one photo. Today, tapping the select-all row changes nothing: one of three photos is ticked and the icon never moves. With the new lines, the first refresh finds a total of 3 and 1 selected, so `isAllSelected` is false. All three flags become true, the list redraws, and the second refresh finds 3 of 3, so the icon shows selected. A second tap finds 3 of 3, clears all three, and ends with 0 of 3 and the icon unselected. Pressing done at any point sets all three flags to false.

A second example: with no photos at all, the map is empty. Today the tap is ignored. With the new lines it still does nothing, because of the emptiness check, and `isAllSelected` stays false.

Nothing callers rely on changes. `isEditMode`, `isLoading` and `searchText` keep their static public form. I know of another class that checks whether its context is this activity, so keeping those public names untouched matters. The request sent in `onCreate`, the bundle keys, and message numbers 1, 2, 793 and 1111 are all unchanged. The only user-visible differences are that the row now works and that ticks are cleared when editing ends. I am also putting a short comment at the listener registration in `initViews`, so the link to `onClick` is easy to follow.

For a test, I would fill `photosByDate` with a few `RecordItem`s over two dates and check several things. A select-all tap outside edit mode leaves every flag false. A tap in edit mode with a partial selection sets all flags true and makes `selectAllImage.isSelected()` true. A second tap clears everything. Leaving edit mode clears all flags. Finally, after adding an unselected photo and delivering a closing 793 reply, the icon drops back to unselected.

@@ -64,6 +64,11 @@
     private ImageView selectAllImage;
     public static String searchText = "";
     private boolean isSearching = false;
+    /**
+     * Whether every photo in photosByDate is currently marked selected; recomputed by
+     * refreshSelectAllState and shown on selectAllImage through its selected state.
+     */
+    private boolean isAllSelected = false;
     private LoadingDialog loadingDialog;
     private DeviceInfo deviceInfo;
     private DateListAdapter photoAdapter;
@@ -104,6 +109,7 @@
                 // the same.
                 case 1:
                     photoAdapter.updateGroups(photosByDate);
+                    refreshSelectAllState();
                     if (photosByDate.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         topLayout.setVisibility(View.INVISIBLE);
@@ -111,8 +117,10 @@
                     }
                     break;
                 case 2:
-                    // Redraws the rows from the adapter's current data without regrouping the map.
+                    // Redraws the rows from the adapter's current data without regrouping the map;
+                    // a row's selection may have changed, so the select-all state is recomputed.
                     photoAdapter.notifyDataSetChanged();
+                    refreshSelectAllState();
                     break;
                 // 0x319 from onTimedData: one message per listed photo, plus the reply that closes
                 // the list.
@@ -164,6 +172,9 @@
                             if (loadingDialog != null)
                                 loadingDialog.dismiss();
                             photoAdapter.updateGroups(photosByDate);
+                            // Photos that arrived after a select-all tap are unselected, so the
+                            // select-all state is brought in line once loading ends.
+                            refreshSelectAllState();
 
                         }
                     } else {
@@ -172,6 +183,7 @@
                         if (loadingDialog != null)
                             loadingDialog.dismiss();
                         photoAdapter.updateGroups(photosByDate);
+                        refreshSelectAllState();
                         if (photosByDate.size() == 0) {
                             ToastDialogUtil.showToast(DownPhotoForSingleDeviceActivity.this, R.string.WeiZhaoDaoRenHeJiL);
                         }
@@ -181,6 +193,7 @@
 
                 case 1111:
                     photoAdapter.updateGroups(photosByDate);
+                    refreshSelectAllState();
                     if (photosByDate.size() == 0) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         topLayout.setVisibility(View.INVISIBLE);
@@ -347,6 +360,7 @@
         photoAdapter = new DateListAdapter(DownPhotoForSingleDeviceActivity.this, messageHandler, deviceInfo);
         deviceSnapList.setAdapter(photoAdapter);
         selectAllLayout = (RelativeLayout) findViewById(R.id.select_all_rel);
+        // Ticks or clears every listed photo while in edit mode; handled in onClick.
         selectAllLayout.setOnClickListener(this);
         selectAllImage = (ImageView) findViewById(R.id.select_imgs);
 
@@ -392,23 +406,86 @@
 
 
 
+    /**
+     * Counts every photo held in photosByDate, across all day groups.
+     */
+    private int countPhotos() {
+        int total = 0;
+        for (ArrayList<RecordItem> photos : photosByDate.values()) {
+            total += photos.size();
+        }
+        return total;
+    }
+
+    /**
+     * Counts the photos in photosByDate whose selected flag is set.
+     */
+    private int countSelectedPhotos() {
+        int selectedCount = 0;
+        for (ArrayList<RecordItem> photos : photosByDate.values()) {
+            for (RecordItem recordItem : photos) {
+                if (recordItem.selected) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Marks every photo in photosByDate as selected or not; the caller redraws the list.
+     */
+    private void setAllPhotosSelected(boolean selected) {
+        for (ArrayList<RecordItem> photos : photosByDate.values()) {
+            for (RecordItem recordItem : photos) {
+                recordItem.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * Recomputes isAllSelected from photosByDate and shows it on selectAllImage through its
+     * selected state. An empty list never counts as all selected.
+     */
+    private void refreshSelectAllState() {
+        int total = countPhotos();
+        isAllSelected = total > 0 && countSelectedPhotos() == total;
+        selectAllImage.setSelected(isAllSelected);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_ll:
                 finish();
+                break;
+            case R.id.select_all_rel:
+                // Selection only exists in edit mode, and an empty list has nothing to select.
+                if (!isEditMode || photosByDate.size() == 0) {
+                    break;
+                }
+                // Picks up single-row changes first, then selects all unless all are selected,
+                // in which case every photo is cleared.
+                refreshSelectAllState();
+                setAllPhotosSelected(!isAllSelected);
+                photoAdapter.notifyDataSetChanged();
+                refreshSelectAllState();
                 break;
             case R.id.right2_tv:
                 if (isEditMode) {
                     deleteBottomLayout.setVisibility(View.GONE);
                     isEditMode = false;
                     rightText.setText(getResources().getString(R.string.BianJi));
+                    // Leaving edit mode drops every selection so none reappears next time.
+                    setAllPhotosSelected(false);
                     photoAdapter.notifyDataSetChanged();
+                    refreshSelectAllState();
                 } else {
                     deleteBottomLayout.setVisibility(View.VISIBLE);
                     isEditMode = true;
                     rightText.setText(getResources().getString(R.string.WanCheng));
                     photoAdapter.notifyDataSetChanged();
+                    refreshSelectAllState();
                 }
                 // Reapplies the text color after each toggle, using a model test like the one in
                 // initViews.
